Video details objects accept any play count, including negative ones. A negative count from the server, from a caller, or from a serialized copy is stored without complaint and later shows up on screen as a negative number of plays. Nothing points back to the video it came from. A negative play count should be refused at the moment it enters the object, whether through construction, the setter, or Java deserialization. The error should say what value was rejected and which video (id and title) it belonged to, so a bad record can be traced.

The bean holds seven strings and one int, `play_number`. Every entry point stores its argument as given. The constructor assigns `this.play_number = play_number`, `setPlay_number` does the same, and the class comment says outright that the setters work "with no checks". The field comment points out that an int cannot be null and cannot exceed `Integer.MAX_VALUE`. It says nothing about the lower end, and that is the open side: -1 or `Integer.MIN_VALUE` is accepted exactly like 120.

A negative play count is not a meaningful state for this class. It counts how often a video was played. The details fragment writes `videoDetailsBean.getPlay_number() + ""` into a text view, so a stored -1 appears to the user as "-1". The fragment also takes the value from a server response. It parses the response with `GsonTools.changeGsonToBean` into a throwaway `VideoDetailsBean` and then copies the count over with `setPlay_number(video.getPlay_number())`. When a bad count arrives, the first visible symptom is a wrong number on screen, far from the place where the value entered, and nothing says which record carried it.

I want a negative count to fail at the entry point with a message that names the bad value and the video. There are three ways into the field, and I will cover all three.

The constructor is the first. The field itself can be accepted as it is. I will route it through a private static check that either returns the count or throws `IllegalArgumentException`. The constructor assigns `id` and `video_title` before `play_number`, so the message can include both. A call such as `new VideoDetailsBean("12", "Intro", "c", -1, ...)` today yields a bean whose `toString` reads `play_number=-1`. After the change it throws with "play_number must not be negative, got -1 for video id='12', video_title='Intro'". A count of 0 or 120 passes unchanged, because the test is strictly `play_number < 0`.

The setter is the second, and it is the one that matters for server data. Gson most likely creates the temporary bean without running this constructor, since the class has no no-argument constructor. A constructor check alone would therefore never see the server's value. The setter is where that value actually enters the displayed bean, so `setPlay_number` gets the same check and uses the bean's own current `id` and `video_title` in the message. A rejected call leaves the field untouched, because the exception is thrown before the assignment.

The third way is Java serialization. The class implements `Serializable`, and the bean is probably passed between screens in that form. A deserialized object skips the constructor entirely, so the rule needs a private `readObject`. That method calls `defaultReadObject` and then applies the same test. Here the correct exception type is `InvalidObjectException`, which is what the serialization machinery expects for a stream that decodes into an invalid object. An `IllegalArgumentException` would be the wrong signal there. Both exceptions share one private message builder, so the wording cannot drift between the two paths.

Adding `readObject` does not change the serialized form. Fields, their order and their types stay as they are, and no `serialVersionUID` is introduced. As far as I know, the default serial version computation ignores private methods, so the new private helpers and `readObject` should leave already-stored copies readable. Those copies still pass through the check when they are read back, and that is exactly the point.

I considered other options. One is clamping negatives to 0. It would hide bad data rather than report it, and it would make the displayed count silently wrong in a different way. Another is validating the string fields, for example checking `id` or `video_file` for null or empty values. That is a different concern. Callers build beans from other beans' getters, and it is not obvious that every such value is always present. Tightening those checks could break construction paths that work today. The swapped-argument hazard noted in the constructor comment cannot be detected from inside the class either, because any string is a valid value for any string field. I am leaving `video_file_size` as text as well. Its format is not defined here, so there is nothing to check it against.

For existing callers, both construction sites build the bean from another bean's fields, and the play count they pass is probably a genuine count or 0. The fragment's `setPlay_number` call copies a server value. All of these compile as before and behave as before for non-negative counts. The only new behaviour is an exception where a negative value used to be stored. That changes what a caller notices, and the task explicitly asks for it.

Several comments become false and have to be updated. The class comment's "no checks" sentence now needs to say that the play count is checked in the constructor, in `setPlay_number` and on deserialization, while the other setters still store values as given. The field comment gains the lower bound. The constructor's Javadoc gets a `@throws` line. The new helper, the setter and `readObject` each explain why the check sits where it does, and the `readObject` comment spells out the skipped constructor.

The imports gain `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io` next to the existing `Serializable`. No other library is needed.

A test should pin down several things. Constructing with 0 and with a positive count succeeds and `getPlay_number` returns the value. Constructing with -1 throws `IllegalArgumentException` whose message contains "-1", the id and the title. `setPlay_number(-5)` on a valid bean throws and leaves the previous count in place. `Integer.MIN_VALUE` is rejected by both paths. A bean with a valid count survives a serialize/deserialize round trip with all eight fields intact. A stream whose `play_number` has been set negative fails to read back with `InvalidObjectException` carrying the same message text.

@@ -2,10 +2,16 @@
  * Carries one video's details: id, title, cover and file addresses, link, description and file
  * size as strings, plus an int play count. The only constructor takes all eight values, so the
  * field initializers are always overwritten and an instance cannot be made without supplying every
- * field. The getters and setters then read and write single fields with no checks.
+ * field. The getters and setters then read and write single fields. The play count is the one
+ * value that is checked: the constructor, setPlay_number and Java deserialization all refuse a
+ * negative count with an error naming the value, the id and the title. Every other setter stores
+ * its argument as given.
  */
 package com.xr.ruidementality.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoDetailsBean implements Serializable {
@@ -14,7 +20,8 @@
     private String cover_url="";
     /**
      * play_number is the only numeric field. As an int it cannot be null and cannot exceed
-     * Integer.MAX_VALUE, while video_file_size is kept as text.
+     * Integer.MAX_VALUE, while video_file_size is kept as text. It is never stored below zero:
+     * a negative count is rejected wherever it would enter the object.
      */
     private int play_number=0;
     private String video_file="";
@@ -26,12 +33,15 @@
      * Arguments map one-to-one onto fields in declared order. Since seven of them are Strings,
      * swapping two, such as video_file and link_url, still compiles and stores each value in the
      * other's field.
+     *
+     * @throws IllegalArgumentException if play_number is negative; the message names the rejected
+     *                                  value together with id and video_title
      */
     public VideoDetailsBean(String id, String video_title, String cover_url, int play_number, String video_file, String link_url, String video_describe, String video_file_size) {
         this.id = id;
         this.video_title = video_title;
         this.cover_url = cover_url;
-        this.play_number = play_number;
+        this.play_number = checkPlayNumber(id, video_title, play_number);
         this.video_file = video_file;
         this.link_url = link_url;
         this.video_describe = video_describe;
@@ -83,8 +93,31 @@
         return play_number;
     }
 
+    /**
+     * Replaces the play count. This is the path a count read from the server takes into a bean
+     * that is on screen, so a negative value is refused here and the current count is kept.
+     *
+     * @throws IllegalArgumentException if play_number is negative
+     */
     public void setPlay_number(int play_number) {
-        this.play_number = play_number;
+        this.play_number = checkPlayNumber(id, video_title, play_number);
+    }
+
+    /**
+     * Returns play_number if it is zero or more. A count below zero cannot come from real plays,
+     * so it is rejected with the video's id and title in the message rather than being shown as a
+     * negative number later.
+     */
+    private static int checkPlayNumber(String id, String video_title, int play_number) {
+        if (play_number < 0) {
+            throw new IllegalArgumentException(playNumberError(id, video_title, play_number));
+        }
+        return play_number;
+    }
+
+    private static String playNumberError(String id, String video_title, int play_number) {
+        return "play_number must not be negative, got " + play_number
+                + " for video id='" + id + "', video_title='" + video_title + "'";
     }
 
     public String getVideo_file() {
@@ -118,4 +151,16 @@
     public void setVideo_file_size(String video_file_size) {
         this.video_file_size = video_file_size;
     }
+
+    /**
+     * Serialized copies skip the constructor, so the play count rule is applied again when one is
+     * read back. A stream carrying a negative count fails with InvalidObjectException naming the
+     * video instead of producing a bean that shows a negative number. The stored form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (play_number < 0) {
+            throw new InvalidObjectException(playNumberError(id, video_title, play_number));
+        }
+    }
 }
